The group-drag test states more than it checks. Its comments say g moves 20 right and 40 down, that a stays at 450,150, and that the empty-space drag clears the selection. Only g's horizontal move and a's vertical position are asserted, and the selection is never checked. The border-band drag is also not checked for leaving the group in place. A regression that drops g's vertical move, shifts a sideways, or moves the group while drawing the edge would still pass. The test should verify everything it claims.

The test first drags from 250,250 to 270,290 inside g and then asserts five things: no edge, g's center X of 220, b's center of 170,190, and a's center Y of 150. The comment above claims g's center moves from 200 to 220, but g starts at 200,200, so the full claim is 220,240. The code checks only the X half of that. For a, only the Y coordinate is checked, and 150 is exactly a's Y before the drag, so that assertion cannot tell whether a moved sideways. a could drift horizontally and nothing would notice.

The second drag runs from 600,600 to 600,610 and carries the comment "the selection goes", but no assertion follows it. This matters for the rest of the test. The border-band press at 125,250 only creates an edge if g is not still selected from the first drag. If g were still selected, the press would probably start a move instead. When that happens the current assertions fail only on the edge count, which gives a misleading message. I want the empty-space drag to state its own outcome: no edge, neither g nor b selected, and g still at 220,240. That last point shows a rubber band over empty canvas does not nudge anything.

The third drag presses at 125,250 and releases over a. After the first move, g spans 120..320 by 140..340, so the press lands in the left border band. The test checks that one edge from g to a exists. It does not check that the group stayed where it was. A mode that both moves the group and draws an edge would pass, and the whole point of the border band is that it means "edge", not "move". So after the source and target checks I assert that g is still centered at 220,240 and b at 170,190. The midpoint of that drag is 287,200, which lies outside b's new bounds of 150..190 by 170..210, so nothing else under the path should be touched.

Concretely: if g moved only horizontally to 220,200, the current test passes and the new assertion on 240 fails. If the border press dragged the group by the full 325,-100 offset toward a, the current test would still pass as long as the edge appeared, and the new checks on 220,240 and 170,190 catch it. The expected values follow from the setup and the drag offsets alone: g at 200,200 plus 20,40, b at 150,150 plus 20,40, and a untouched at 450,150.

I use only what the file already calls, namely getCenterX, getCenterY, isSelected and edgeCount, and assertFalse is already imported. The comment above the first drag is corrected to give both coordinates for g and for a, so it matches the assertions. No existing check is removed or loosened.

@@ -64,22 +64,36 @@
   @Test
   public void draggingAGroupMovesItsContentAndEdgesStartOnlyAtItsBorder() {
     view.addViewMode(new HierarchyEditMode());
-    // The drag goes 20 right and 40 down, so g's center moves from 200 to 220 and b moves from
-    // 150,150 to 170,190, while a stays at 150.
+    // The drag goes 20 right and 40 down, so g's center moves from 200,200 to 220,240 and b moves
+    // from 150,150 to 170,190, while a stays at 450,150.
     drag(250, 250, 270, 290); // inside the group: a move, no edge
     assertEquals(0, graph.edgeCount());
     assertEquals(220, graph.getRealizer(g).getCenterX(), 1e-9);
+    assertEquals(240, graph.getRealizer(g).getCenterY(), 1e-9);
     assertEquals(170, graph.getRealizer(b).getCenterX(), 1e-9);
     assertEquals(190, graph.getRealizer(b).getCenterY(), 1e-9);
+    assertEquals(450, graph.getRealizer(a).getCenterX(), 1e-9);
     assertEquals(150, graph.getRealizer(a).getCenterY(), 1e-9);
 
     drag(600, 600, 600, 610); // empty space: the selection goes
+    // Nothing lies under this drag, so it only clears the selection and moves no node.
+    assertEquals(0, graph.edgeCount());
+    assertFalse(graph.isSelected(g));
+    assertFalse(graph.isSelected(b));
+    assertEquals(220, graph.getRealizer(g).getCenterX(), 1e-9);
+    assertEquals(240, graph.getRealizer(g).getCenterY(), 1e-9);
     drag(125, 250, 450, 150); // on the group's left border band (120..130): an edge to a
     assertEquals(1, graph.edgeCount());
     // The edge runs from g, where the press landed, to a, which lies under the release point
     // 450,150.
     assertSame(g, graph.getEdgeArray()[0].source());
     assertSame(a, graph.getEdgeArray()[0].target());
+    // A press on the border band draws an edge instead of moving the group, so g and b stay where
+    // the first drag left them.
+    assertEquals(220, graph.getRealizer(g).getCenterX(), 1e-9);
+    assertEquals(240, graph.getRealizer(g).getCenterY(), 1e-9);
+    assertEquals(170, graph.getRealizer(b).getCenterX(), 1e-9);
+    assertEquals(190, graph.getRealizer(b).getCenterY(), 1e-9);
   }
 
   @Test
